When the lock screen's web page is first shown with no network connection, it still tries to load. The WebView ends up on its own error page and the page counts as loaded. It stays broken for the rest of the lock cycle, even after connectivity returns, and only a lock and unlock brings it back.

The page should wait for a connection instead. It should load by itself once a network connects while it is still the current page. Leaving the page or locking should end the wait cleanly and not leave a listener registered.

The view loads its URL lazily. When onPageEndMoving reports that this view has become the current page and mHasLoadUrl is false, it resets hasSubmitPageEnd, calls loadUrl and sets mHasLoadUrl to true at once. The network connection is never checked before that happens. The flag only goes back to false in onLock, so for the rest of the lock cycle, later arrivals on the page do nothing at all.

Consider a device with no connection, which is common on a lock screen. The user swipes to the page. loadUrl destroys any old WebView, builds a fresh one, appends the deviceid parameter and calls mWebView.loadUrl. The request fails and the WebView shows its built-in error page. The flag is already true. Wifi comes back a minute later and the user swipes away and back again. The condition this == currentView && !mHasLoadUrl is now false, so the error page stays until the next lock. The rule that the page loads only once per lock cycle is sensible for cost, but it turns one offline moment into a dead page for the whole cycle.

What I want is for the single load to happen only when it has a chance of working. If the page becomes current while there is no connection, nothing should load and mHasLoadUrl should stay false. The view should then listen for connectivity changes and start the load itself as soon as a network connects, as long as the page is still current. This keeps the existing promise of one load per cycle and only moves when that load happens.

One alternative is to detect the failure afterwards through a WebViewClient error callback and then reload. I do not want to call setWebViewClient here. The WebView is a LockWebView configured with setCheckPassword and setChildCallback, and it probably installs its own client to handle navigation. Replacing that client could quietly break that handling. Checking connectivity before loading needs nothing from the WebView. It also avoids building a WebView only to throw it away. A second alternative is to poll, or simply to reload on every arrival. Reloading on every arrival throws away the once-per-cycle behaviour, and polling costs battery on a lock screen. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is the cheap, event-driven choice.

The check goes in a small helper that asks the ConnectivityManager for the active NetworkInfo and treats only a connected network as online. If the state cannot be read, the helper treats the device as online. This covers a null manager, or a SecurityException if the app probably lacks the network-state permission. In that case the code falls back to exactly today's behaviour and loads immediately. Registering the receiver can fail in the same way, so the helper that registers it returns whether it succeeded. If it failed, the load starts at once, because otherwise the page would wait for an event that can never arrive.

I register the receiver on the application context and unregister it from the same context. This way the lifetime of the listener does not depend on whatever context the view was inflated with. A boolean records whether the receiver is registered, so repeated arrivals while offline do not register it twice. Unregistering twice is also harmless. That matters because LeftExpandView checks mHasLoadUrl and calls onPageEndMoving again while the flag is false. While offline the flag now stays false for longer, so those repeated calls have to be idempotent.

The load path is gathered into one place that both onPageEndMoving and the receiver call. It unregisters the receiver, clears hasSubmitPageEnd, calls loadUrl with the stored URL and sets mHasLoadUrl. That is the same sequence the current code runs inline, so the online case behaves exactly as it does now.

The receiver's callback is careful about stale state. If the view is no longer registered, it returns. If the page is no longer current, if the URL has already loaded, or if the stored URL has since become null or blank, it unregisters and returns. Only when the page is still current, still unloaded and now connected does it start the load. Broadcasts arrive on the main thread, so creating and loading the WebView there is as safe as doing it from onPageEndMoving.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That could look like a spurious event. The callback rechecks the real network state, though, so an offline sticky intent does nothing. This also closes a race. If the network connects between the offline check in onPageEndMoving and the registration, the sticky delivery reports the connected state and the load starts, with no event lost.

The wait has to end in every way the page can be left. In onPageEndMoving, whenever another view becomes current, the receiver is unregistered. The file's own rule is that the page loads only while it is current, so there is no point loading in the background. When the user comes back, the arrival check runs again. onLock unregisters as well, alongside clearing the flags and destroying the WebView. I also override onDetachedFromWindow to unregister, so a view that is torn down without a lock does not leak a receiver on the application context. If the page is detached and attached again while current, the next arrival through onPageEndMoving registers again. That is acceptable.

Two examples with concrete values. In the first, the page is current, the device is offline and the URL is set. Today that call builds a WebView, loads into a failing connection and leaves mHasLoadUrl true. Afterwards there is no WebView, mHasLoadUrl is false and the receiver is registered. When wifi connects, the broadcast runs the shared load path, and the URL loads with its deviceid parameter. The flag becomes true and the receiver is gone. In the second, the device is online when the page becomes current. Both before and after, the URL loads at once, mHasLoadUrl becomes true and no receiver is ever registered.

The comments need to follow the new behaviour. The class header says onPageEndMoving triggers loadUrl once per lock cycle. It should now say that without a connection the load is deferred until one appears. The example in onPageEndMoving needs the same correction. The documentation of mHasLoadUrl should note that the flag stays false while a load is waiting for a network, because LeftExpandView reads that field directly. The public surface stays the same: setLoadUrl, onPageEndMoving, onLock, onKeyBack and the mHasLoadUrl field keep their signatures. onKeyBack keeps returning false while no WebView exists, which is the state during a wait.

A test should pin down several things. Arriving offline creates no WebView, leaves mHasLoadUrl false and registers exactly one receiver, even across several arrivals. A connectivity broadcast that reports a connected network while the page is current starts exactly one load and unregisters. The same broadcast after the user has moved to another page, or after onLock, loads nothing. Arriving online behaves exactly as before. If registration throws, the page loads immediately, as it did before this change.

Nothing outside this view has to change, apart from probably confirming that the application declares the network-state permission. Without it the helper treats the device as online and the page simply keeps today's behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page inside a lock-screen page, loading its URL only when the page becomes the
  * current one. setLoadUrl stores the URL, and onPageEndMoving triggers loadUrl once per lock
- * cycle. loadUrl replaces any existing WebView with a new one inside the inflated layout and
- * appends a deviceid parameter. onLock tears the WebView down and clears the loaded flag, so the
- * next visit reloads. A chrome client drives a progress bar, and the back key walks the page
- * history while this page is current.
+ * cycle. Without a network connection the load is deferred: the view listens for connectivity
+ * and loads as soon as a network connects while the page is still current. loadUrl replaces any
+ * existing WebView with a new one inside the inflated layout and appends a deviceid parameter.
+ * onLock tears the WebView down, stops any wait and clears the loaded flag, so the next visit
+ * reloads. A chrome client drives a progress bar, and the back key walks the page history while
+ * this page is current.
  */
 package com.baidu.screenlock.core.lock.lockview.expandview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,8 @@
 
     View contentView;
     /**
-     * Whether the URL has been loaded since the last lock; onLock clears it.
+     * Whether the URL has been loaded since the last lock; onLock clears it. It stays false while
+     * a load is waiting for a network connection.
      */
     public boolean mHasLoadUrl = false;
     boolean mIsCurrentView = false;
@@ -50,6 +58,12 @@
      * Set once the user moves away from the page after a load, and cleared when a new load starts.
      */
     boolean hasSubmitPageEnd = false;
+    /**
+     * Listens for connectivity while a load waits for a network; registered on the application
+     * context only during such a wait.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     public WebExpandView(Context context) {
         this(context, null);
@@ -158,19 +172,99 @@
     @Override
     public void onPageEndMoving(View currentView, int currentViewIndex) {
         // A null or blank URL skips everything here. Example: when the page becomes current with
-        // no load yet, the URL loads and mHasLoadUrl is set. Later arrivals do nothing until
-        // onLock clears the flag. Leaving after a load sets hasSubmitPageEnd once.
+        // no load yet and a network is connected, the URL loads and mHasLoadUrl is set. Without a
+        // connection nothing loads and the view waits, loading as soon as a network connects
+        // while the page is still current. Later arrivals do nothing until onLock clears the
+        // flag. Leaving stops the wait, and leaving after a load sets hasSubmitPageEnd once.
         if (loadUrl != null && !loadUrl.trim().equals("")) {
             mIsCurrentView = this == currentView;
             if (this == currentView && !mHasLoadUrl) {
-                hasSubmitPageEnd = false;
-                loadUrl(loadUrl);
-                mHasLoadUrl = true;
+                if (isNetworkConnected() || !registerNetworkReceiver()) {
+                    startLoad();
+                }
+            }
+
+            if (this != currentView) {
+                unregisterNetworkReceiver();
             }
 
             if (this != currentView && mHasLoadUrl && !hasSubmitPageEnd) {
                 hasSubmitPageEnd = true;
             }
+        }
+    }
+
+    /**
+     * Loads the stored URL and marks it loaded for this lock cycle, ending any wait for a network.
+     */
+    private void startLoad() {
+        unregisterNetworkReceiver();
+        hasSubmitPageEnd = false;
+        loadUrl(loadUrl);
+        mHasLoadUrl = true;
+    }
+
+    private boolean isNetworkConnected() {
+        // When the state cannot be read, the device is treated as online so the page still loads.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return true;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        try {
+            getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mNetworkReceiverRegistered;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // The sticky broadcast delivered on registration is handled like any other change: the
+        // real state is read again, so an offline report does nothing.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        if (!mIsCurrentView || mHasLoadUrl || loadUrl == null || loadUrl.trim().equals("")) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        if (isNetworkConnected()) {
+            startLoad();
         }
     }
 
@@ -183,6 +277,7 @@
     public void onLock(boolean anim) {
         mHasLoadUrl = false;
         mIsCurrentView = false;
+        unregisterNetworkReceiver();
         onDestroyWebView();
     }
 
@@ -224,6 +319,13 @@
     public void reset() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep a receiver alive on the application context.
+        unregisterNetworkReceiver();
+    }
+
     private void onDestroyWebView() {
         try {
             // Removal, destroy and nulling go together so loadUrl builds a new WebView next time.
